The dashboard's footer loses whatever reading it was showing whenever the dashboard's view is rebuilt, for example on rotation or when the view is torn down and recreated. Each rebuild starts the footer with no reading at all. A battery or signal choice is never stored anywhere, so it is simply lost. A card choice only returns if the body happens to restore it later. The footer should come back on the reading it last showed, whether that came from a card, battery or signal. On a first open it should start straight away on the site's stored card choice.

Today `onViewCreated` builds a brand-new `TimeSpanFragment` every time the view is created. Its argument bundle holds only `_loaderinplace`. The footer's reading only ever arrives later, through `reloadWith`, which writes `_loaderkey` and `_loadername` into that bundle and calls `reloadData`. Nothing on the dashboard itself remembers which reading was last pushed into the footer. Once the view is destroyed and rebuilt, the new footer knows nothing about its predecessor.

For card choices this is partly covered. `saveSelection` stores the bare key and title under `last_key_<site>` and `last_name_<site>`. The body reads them back through `hasLastSelection`, `getLastKey` and `getLastName` on its next load. Whether the body then also calls `onItemSelected` to push that choice into the footer is something I still have to check in `SiteFragment`. Even if it does, the footer sits empty until the body's data has loaded.

For battery and signal there is no cover at all. `onBatteryClicked` and `onSignalClicked` only call `reloadWith`. They never save anything. Take site "S1" and a tap on battery. The footer gets `_loaderkey` = ["S1/Battery"] with the battery title. After a rotation, the fresh footer's arguments are just {`_loaderinplace`: true}. The battery view is gone. At best the body later swaps in the stored card, say "S1/Temp", which the user did not ask for at that moment.

I want the dashboard to own the footer's current choice. Two fields, `footerKey` and `footerName`, hold the full site-scoped loader key and the display name. `reloadWith` is the single path every selection already goes through: card taps, battery and signal. So setting the fields there catches every case without touching each listener separately.

Three things need to carry the choice forward. The first is the fields themselves. When only the view is destroyed and the fragment instance lives on, as on a back stack, the fields survive untouched. The second is `onSaveInstanceState`, which writes them under two new state keys. That covers rotation and process death, where the instance is recreated. The third is the card choice already stored in preferences, used as a fallback on a first open.

A new method, `restoreFooterChoice`, applies these three sources in that order. It keeps the fields if they are already set. Otherwise it takes the saved state if it holds a key. Otherwise it builds the key from the stored card choice. `onViewCreated` then writes the result into the footer's first argument bundle before the footer is committed, so the footer loads the right reading on its own first load.

I considered persisting battery and signal choices into the existing `last_key_`/`last_name_` preferences instead. That would be wrong. The comment in `onItemSelected` says the body compares the stored key against its rows' `_key` values. A stored "Battery" would not match any card and might confuse the body's restore. It would also change what those preferences mean for existing saved data. Instance state is the right scope for "what the footer showed a moment ago". The preferences keep meaning "the last card".

I also considered saving the footer's own arguments through the child fragment manager's restored instance. But the closing comment in `onViewCreated` is explicit that `replace()` attaches fresh children on every view creation, so the restored child is discarded anyway. Keeping the choice on the parent fits that design, and it does not depend on the footer's internals.

For the fallback I go through the existing listener methods, `hasLastSelection`, `getLastKey` and `getLastName`. That keeps the half-written-pair rule in one place: a key without a name counts as no selection. The stored key is bare, so it has to be scoped by site exactly as `onItemSelected` does it.

The `getSiteId() + "/" + key` expression now appears in the card path, the battery path, the signal path and the restore path. I am moving it into one helper, `loaderKeyFor`, and the "S1/Temp" example comment moves with it. That way the restored key cannot drift from the key a tap produces. In the same spirit, the two `putStringArray` calls move into `putFooterArgs`, shared by `reloadWith` and `onViewCreated`, so the one-element-array form is written in one place.

Consider site "S1" with stored card "Temp"/"Temperature" and no saved state, opened fresh. The footer's first arguments become {`_loaderinplace`: true, `_loaderkey`: ["S1/Temp"], `_loadername`: ["Temperature"]}. Before, it got only {`_loaderinplace`: true}. If the body also fires `onItemSelected` for "Temp" once loaded, `reloadWith` writes the same values and reloads. That is a redundant but harmless reload. If no card was ever stored, `hasLastSelection` is false and the footer starts exactly as it does today.

There is an edge case here. If the body does fire `onItemSelected` when it restores its highlight, then after a rotation with battery showing, the footer starts on "S1/Battery" and may then be switched to the stored card. That would match today's end state, only with battery shown in between. It is worth confirming against `SiteFragment`. I am not adding code to tell a restore apart from a tap, because the listener interface gives no way to do so. The signal path still builds "S1/null" when the header has no signal key yet, as the existing comment warns. That value would be remembered like any other. I am leaving that behaviour as it is, since this work is about keeping the choice, not about changing what a signal tap does.

Callers see no change in how the dashboard is constructed. `SiteActivity` still just creates `new DashboardFragment()`. `reloadWith` keeps its signature and still requires the footer to exist. `putSyncParams` is untouched, although the footer it queries now may hold a loader key from its first load. That is probably what the footer's own sync parameters want anyway. The file's header comment needs a sentence saying the footer's reading survives a rebuilt view.

A test should pin down several cases. Tapping battery and then recreating the fragment from its saved state must leave the footer's initial `_loaderkey` equal to ["S1/Battery"] with the battery title. A fresh fragment with `last_key_S1`="Temp" and `last_name_S1`="Temperature" stored must give ["S1/Temp"] and ["Temperature"]. A fresh fragment with only `last_key_S1` stored must give the footer no `_loaderkey` at all. Recreating the view on a live instance after a card tap must keep the tapped reading rather than the stored one, even if the two differ.

@@ -3,8 +3,10 @@
  * signal, a body listing the site's other readings, and a footer showing a time span for one
  * chosen reading. Choosing a card in the body, or tapping battery or signal in the header,
  * rewrites the footer's loader key and name arguments and reloads it. Card choices are also stored
- * per site in preferences, so the body can restore them on its next load. Sync parameters are
- * gathered from the body and footer children.
+ * per site in preferences, so the body can restore them on its next load. The footer's current
+ * reading, whether it came from a card, battery or signal, is kept across a rebuilt view and saved
+ * with the instance state; on a first open the footer starts on the stored card choice. Sync
+ * parameters are gathered from the body and footer children.
  */
 package com.ixrario.aqnet;
 
@@ -19,9 +21,17 @@
 
 public class DashboardFragment extends SiteEntityLoaderFragment {
 
+    private static final String STATE_FOOTER_KEY = "dashboard_footer_key";
+    private static final String STATE_FOOTER_NAME = "dashboard_footer_name";
+
     private SiteFragment siteFragment;
     private TimeSpanFragment footerFragment;
     private DashboardHeaderFragment headerFragment;
+
+    // The reading the footer shows now, as the full site-scoped loader key and its display name.
+    // Both stay null until something has been chosen or restored.
+    private String footerKey;
+    private String footerName;
 
     @Override
     protected Uri getContentUri() {
@@ -61,23 +71,37 @@
 
     /**
      * The footer's own argument bundle is changed in place, so this needs the footer created by
-     * onViewCreated; key and name each go in as a one-element array.
+     * onViewCreated; key and name each go in as a one-element array. The choice is also kept on
+     * this fragment, so a rebuilt view can start its footer on the same reading.
      */
     protected void reloadWith(String key, String name) {
-        Bundle args = footerFragment.getArguments();
+        footerKey = key;
+        footerName = name;
+        putFooterArgs(footerFragment.getArguments(), key, name);
+        footerFragment.reloadData();
+    }
+
+    /**
+     * Writes a footer choice into a footer argument bundle, as one-element key and name arrays.
+     */
+    private static void putFooterArgs(Bundle args, String key, String name) {
         args.putStringArray("_loaderkey", new String[]{key});
         args.putStringArray("_loadername", new String[]{name});
-        footerFragment.reloadData();
+    }
+
+    /**
+     * Footer keys are scoped by site, e.g. site "S1" and reading "Temp" give "S1/Temp".
+     */
+    private String loaderKeyFor(String readingKey) {
+        return getSiteId() + "/" + readingKey;
     }
 
     SiteFragment.SelectionListener siteListener = new SiteFragment.SelectionListener() {
         @Override
         public void onItemSelected(String key, String title) {
-            // Footer keys are scoped by site, e.g. site "S1" and reading "Temp" give "S1/Temp".
             // The bare key is what gets saved, because SiteFragment compares it against its rows'
-            // _key values.
-            String loaderKey = getSiteId() + "/" + key;
-            reloadWith(loaderKey, title);
+            // _key values; the footer gets the site-scoped form.
+            reloadWith(loaderKeyFor(key), title);
             saveSelection(key, title);
         }
 
@@ -122,23 +146,26 @@
             String title = getString(R.string.title_battery);
             // Battery uses a fixed reading key, while signal uses whichever signal key the header
             // last showed, which can be null before any signal row has loaded.
-            String loaderKey = getSiteId() + "/Battery";
-            reloadWith(loaderKey, title);
+            reloadWith(loaderKeyFor("Battery"), title);
         }
 
         @Override
         public void onSignalClicked(String key) {
             String title = getString(R.string.title_signal);
-            String loaderKey = getSiteId() + "/" + key;
-            reloadWith(loaderKey, title);
+            reloadWith(loaderKeyFor(key), title);
         }
     };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreFooterChoice(savedInstanceState);
         Bundle args = new Bundle();
         args.putBoolean("_loaderinplace", true);
+        if (footerKey != null) {
+            // the footer's first load already shows the remembered reading
+            putFooterArgs(args, footerKey, footerName);
+        }
         footerFragment = new TimeSpanFragment();
         footerFragment.setArguments(args);
 
@@ -159,4 +186,34 @@
                 .commit();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (footerKey != null) {
+            outState.putString(STATE_FOOTER_KEY, footerKey);
+            outState.putString(STATE_FOOTER_NAME, footerName);
+        }
+    }
+
+    /**
+     * Picks the reading the footer starts with: the one kept on this fragment while it lives, then
+     * the one saved with its instance state, then the card choice stored for this site. With none
+     * of these the footer starts without a reading, as before.
+     */
+    private void restoreFooterChoice(Bundle savedInstanceState) {
+        if (footerKey != null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOOTER_KEY) != null) {
+            footerKey = savedInstanceState.getString(STATE_FOOTER_KEY);
+            footerName = savedInstanceState.getString(STATE_FOOTER_NAME);
+            return;
+        }
+        if (siteListener.hasLastSelection()) {
+            // stored card keys are bare, so they are scoped by site like a fresh card choice
+            footerKey = loaderKeyFor(siteListener.getLastKey());
+            footerName = siteListener.getLastName();
+        }
+    }
 }
